When a screen reports the end of a page view and then disconnects straight away, the end report can be lost. Closing the connection cancels calls that have not been carried out yet, so a start is left without its matching end and nothing is logged about it. An end report made before disconnecting should get a fair chance to go out and have its result logged. The connection must still be released within a few seconds if no answer comes, and immediately when no end report is outstanding. Callers should need no changes, but disconnecting may now return before the connection is closed.

The class exists to report a visible period as a start and an end for the same Action. The end half is asynchronous: `stopRecordingPage` hands `mClient` and `mAction` to `AppIndex.AppIndexApi.end` and attaches a callback, and `stopPageIndexing` returns before any answer is known. `disconnect()` takes no account of that. If `mClient` is not null it calls `mClient.disconnect()` at once and clears the field, whether or not an end call is still on its way.

That is a problem because of what disconnecting a GoogleApiClient means. Calls that have not been executed by then are cancelled, and their callbacks are normally not invoked. So the end report can disappear without even reaching the error branch in `stopPageIndexing`, and the API is left with an open view. The risk is greatest on a short visit, when the client may still be connecting and the end call is only queued. The details fragment uses start, stop and disconnect on one manager, and probably stops and disconnects close together as it goes away, which is exactly the unlucky sequence.

Take a stop followed immediately by a disconnect, with the answer due 200 ms later. Under the present lines the end call is issued, `mClient.disconnect()` runs in the same breath, and the call is dropped if it has not been executed by then; neither log line appears. Under the new lines the end call raises `mPendingEnds` to 1, `disconnect()` moves the client to `mClosingClient` and clears `mClient`, and the connection stays up. When the answer arrives, `onEndReported` brings the count to 0 and closes the client, and the callback goes on to log the outcome as before.

Waiting only for answers is not enough. If Play services is missing or the connection never comes up, the queued end call may never be answered, and a client that waits for it would stay alive indefinitely, possibly along with whatever it holds on to. I therefore put an upper bound of 5000 ms on the wait through a main-thread Handler. In that case nothing arrives, `mCloseRunnable` fires after five seconds and `closeClient` disconnects. The end report is then lost as it is today, but only after a real chance to get out.

I considered giving the end callback its own timeout through the PendingResult, which would need less code. But that timer would run from the moment of the stop call, even when nobody has asked to disconnect, and a slow but successful end would then be logged as an error. Tying the limit to `disconnect()` leaves the ordinary case alone. Blocking until the result arrives is out of the question, because these calls come from fragment code, which runs on the main thread.

Only end calls are counted. A start that is cut off by a disconnect with no stop before it is a different matter: there is no pair to complete, and holding the connection open for it would change something nobody needs. With no end outstanding, `mPendingEnds` is 0 and `disconnect()` goes straight to `closeClient`, so the client is closed inside the call just as it is now. If several ends are outstanding, the count makes the client wait for the last of them rather than the first.

Clearing `mClient` immediately, instead of keeping it until the real close, is deliberate. The comment on `disconnect()` promises that a second call does nothing, and that stays true during the wait because the null check still catches it. It also means that the manager does not quietly accept new reports on a client that is about to close. The client being wound down lives in a separate field, so the two states cannot be confused.

The order of steps needs some care. The count goes up after `end` has returned and before the callback is attached, so a result can never be handled before it has been counted, and an exception thrown by `end` leaves the count untouched. `closeClient` removes the delayed runnable first, so an answer that comes in time also cancels the timer and the runnable never meets an empty field. It clears `mClosingClient` before disconnecting, so a late or cancelled result that still reaches `onEndReported` finds nothing left to close. Results are delivered on the main thread by default and the timer uses the main looper, so I see no need for locking as long as callers stay on that thread as well.

For callers the signatures are the same, and what they can notice is timing: `disconnect()` may return while the connection is still open, for at most about five seconds. The summary at the top of the class says that disconnect releases the client, which would be only half true, so it has to mention the wait, and so does the comment on the method.

A test should pin down four sequences against a substituted client. Disconnect without a stop closes at once. Stop then disconnect keeps the client open until the end result is delivered, then closes it exactly once. Stop then disconnect with no result closes it when the main looper has advanced 5000 ms, and a result delivered after that causes no second close. Finally, two disconnect calls in a row during the wait still lead to a single close.

@@ -2,25 +2,41 @@
  * Reports a screen view to the App Indexing API. The constructor builds one VIEW Action for a
  * deep-link URI and starts connecting a GoogleApiClient. startPageIndexing and stopPageIndexing
  * then send start and end calls for that same Action and log the asynchronous result. disconnect
- * releases the client. Start and end belong in pairs around the visible period, and disconnect
+ * releases the client, after a short wait if end calls are still unanswered. Start and end belong
+ * in pairs around the visible period, and disconnect
  * comes last.
  */
 package de.calteto.android.api.app.indexing;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 public class AppIndexingApiManager {
 
     private static final String TAG = AppIndexingApiManager.class.getSimpleName();
+    // Longest time a client stays connected after disconnect() to get its end calls answered.
+    private static final long MAX_CLOSE_DELAY_MS = 5000;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeClient();
+        }
+    };
     private GoogleApiClient mClient;
+    // Set only between disconnect() and the moment the connection is really closed.
+    private GoogleApiClient mClosingClient;
+    private int mPendingEnds;
     private Action mAction;
     private String mTitle;
 
@@ -47,7 +63,9 @@
     }
 
     private void stopRecordingPage(ResultCallback<Status> callback) {
-        AppIndex.AppIndexApi.end(mClient, mAction).setResultCallback(callback);
+        PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, mAction);
+        mPendingEnds++;
+        result.setResultCallback(callback);
     }
 
     public void startPageIndexing() {
@@ -72,6 +90,7 @@
         stopRecordingPage(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                onEndReported();
                 if (status.isSuccess()) {
                     Log.d(TAG, "App Indexing API: Recorded station " + mTitle +
                             " view end successfully.");
@@ -84,13 +103,34 @@
     }
 
     /**
+     * Closing the connection cancels calls that have not been executed yet. While end calls are
+     * unanswered the client therefore stays connected, for at most MAX_CLOSE_DELAY_MS.
      * Setting mClient to null makes any second call do nothing.
      */
     public void disconnect() {
         if (mClient != null) {
-            mClient.disconnect();
+            mClosingClient = mClient;
             mClient = null;
+            if (mPendingEnds == 0) {
+                closeClient();
+            } else {
+                mCloseHandler.postDelayed(mCloseRunnable, MAX_CLOSE_DELAY_MS);
+            }
         }
     }
 
+    private void onEndReported() {
+        mPendingEnds--;
+        if (mPendingEnds == 0 && mClosingClient != null) {
+            closeClient();
+        }
+    }
+
+    private void closeClient() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        GoogleApiClient client = mClosingClient;
+        mClosingClient = null;
+        client.disconnect();
+    }
+
 }
